When the recently used DApps list is in its editing state, every row shows a touch icon beside the delete icon, but the adapter reports only row taps and delete taps. Nobody using the adapter can tell that the touch icon was pressed, and the only way to show a new order is to refresh the whole list. A screen should be able to start dragging a row as soon as its touch icon is pressed, and to move one entry to another position with just that move animated. Screens that don't ask for this must keep working unchanged.

The adapter advertises something it does not support. Its own description says the type flag shows or hides the delete and touch icons, yet the only callbacks it offers are onItemClick and onDeleteClick. The delete icon has a listener that ends in onDeleteClick; the touch icon has no counterpart. An icon of that kind next to a delete icon is probably meant as a drag handle, and at present a screen has no way to learn from the adapter that it was pressed.

The second half of the gap is the data. The list is not copied, so a screen can reorder it from outside, but the field's description says changes show only after a notify call such as refresh, and refresh is the tool the adapter offers for that. A full rebind on every step of a drag is the wrong tool: RecyclerView gets no hint that one row travelled, so nothing slides into place, and the row under the finger may be rebound in the middle of the gesture. Reordering therefore needs two things from this class: a signal that a drag should start, and a move that is reported as a move.

For the signal I want a separate optional listener, OnDragStartListener, rather than a third method on OnOperateClickListener. RecentlyActivity implements OnOperateClickListener as an anonymous object, so a new abstract method there would stop it compiling. A default method would avoid that, but it would also mix a raw touch signal into an interface that otherwise carries finished clicks. With its own field, null until somebody sets it, the new listener costs existing callers nothing.

The callback passes the ViewHolder and not a position with an entry, as the click callbacks do. ItemTouchHelper.startDrag takes a holder, so this is exactly what the receiver needs, and the holder can still report its current position. I leave ItemTouchHelper itself out of the adapter. The screen owns the RecyclerView, and it may already have a helper attached for long-press dragging, which still has to be checked; a second one created in here could compete with it for the same gesture.

The trigger has to be ACTION_DOWN. A click only arrives once the finger has lifted, and by then there is nothing left to drag. That also rules out the ClickUtils.isFastClick guard used for the delete icon: it is meant for completed taps, and a quick second grab of the handle is a perfectly reasonable thing to do. The touch listener returns false in every case, so the icon never consumes the event and the row gets it next. With no drag listener set, a press on the icon ends up where it does today. With one set, and the screen calling startDrag, the helper should intercept the rest of the gesture, so a drag probably does not also count as a tap on the row.

Lint normally warns when a touch listener never calls performClick. Here the icon has no click action to perform, so I suppress ClickableViewAccessibility on onBindViewHolder instead of inventing a click. The underlying concern is still fair: someone using a screen reader cannot drag a handle. Because the move itself is a public method that does not depend on any gesture, a screen can later offer the same reordering through a button or an accessibility action.

For the data side, moveItem takes the entry out of the list and inserts it at the target, then calls notifyItemMoved. I prefer that to Collections.swap, because a swap only agrees with notifyItemMoved when the two positions are neighbours. During a fast drag the helper can report a target several rows away, and a swap would then leave the list in a different order from the rows on screen.

Take three entries A, B and C with type 1. Today, pressing the touch icon on A tells the screen nothing specific, and if the screen rearranges the list to B, C, A by itself it has to call refresh to show it. With the new code the press calls onDragStart with A's holder, and moveItem(0, 2) removes A, leaving B and C, inserts it at index 2 to give B, C, A, reports a move from 0 to 2 and returns true. A swap would have produced C, B, A. In the other direction, moveItem(2, 0) on the original list gives C, A, B.

Bad positions are a real possibility rather than a theoretical one. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while a full refresh is pending, and a drag can overlap with one. moveItem returns false for any index below zero or at or beyond the list size, and also when both positions are equal, leaving the list untouched and notifying nobody. With the three entries above, moveItem(-1, 1), moveItem(0, 3) and moveItem(1, 1) all return false. The boolean suits ItemTouchHelper.Callback.onMove, so a screen can hand it straight back.

A moved row is not necessarily bound again, so stale listeners deserve a thought. The delete listener asks the holder for getLayoutPosition at tap time and passes the entry captured at bind. After a move the entry is still the right one and the position is the new one, so a delete straight after a drag should hit the correct row. The touch listener captures only the holder, so it has nothing that could go stale.

One consequence must be written down: moveItem writes to the caller's list. Until now the adapter is described as only reading it. RecentlyActivity passes mDApps to the constructor, and that list is probably mutable, but another caller with a read-only list would get an exception from moveItem. I state this on the method and bring the field and class descriptions into line, since refresh is now needed only after changes made by other means. Saving the new order remains the screen's responsibility.

A test should pin down the order after a forward and a backward move across more than one row, with exactly one move notification each, and the false result with an unchanged list for -1, for an index equal to the size and for equal positions. On a bound row, sending ACTION_DOWN to the touch icon should call the drag listener once with that holder, while ACTION_UP should not call it, and the same press with no listener set should do nothing and not throw. Whether the screen then starts a drag belongs in a test of the screen.

@@ -3,14 +3,17 @@
  * row shows a logo, a localized name and description, and a badge chosen by the entry's mark. A
  * type flag shows or hides the delete and touch icons, and setType rebinds all rows. Taps pass
  * through ClickUtils.isFastClick before reaching an optional listener, which gets the row's
- * current layout position and its entry. The caller's list is read by reference, so refresh must
- * follow any change to it.
+ * current layout position and its entry. Pressing the touch icon tells a second optional listener
+ * which row to drag, and moveItem carries an entry to its new position. The caller's list is used
+ * by reference: moveItem reorders it in place, and refresh must follow any other change to it.
  */
 package com.dallavan.wallet.walletconnect.browser.more;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +44,24 @@
         void onItemClick(int position, DAppItem dapp);
         void onDeleteClick(int position, DAppItem dapp);
     }
+    /**
+     * Told when a finger goes down on the touch icon, so that the owner of the RecyclerView can
+     * start dragging that row, for example with ItemTouchHelper.startDrag. Kept apart from
+     * OnOperateClickListener so that existing implementations of it need no new method.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(ViewHolder holder);
+    }
     private OnOperateClickListener mOnOperateClickListener;
+    /**
+     * Optional; while it is null, pressing the touch icon has no effect of its own.
+     */
+    private OnDragStartListener mOnDragStartListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Not copied; the adapter reads the caller's list directly, so changes show only after a
-     * notify call such as refresh.
+     * Not copied; the adapter works on the caller's list directly. moveItem edits it and notifies
+     * by itself, while changes made elsewhere show only after a notify call such as refresh.
      */
     private List<DAppItem> mDApps;
     /**
@@ -68,6 +83,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility") // The touch icon has no click action to perform.
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Throws if position is past the end of the list, so removals must be followed by a notify
         // call.
@@ -142,6 +158,17 @@
                 }
             }
         });
+        // The touch icon reacts to the finger going down, not to a completed tap, because a drag
+        // has to begin while the finger is still on the screen. Returning false leaves the event
+        // to the row, so without a drag listener a press on the icon is handled by the row.
+        holder.itemView.<ImageView>findViewById(R.id.image_touch).setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mOnDragStartListener != null) {
+                    mOnDragStartListener.onDragStart(holder);
+                }
+            }
+            return false;
+        });
         holder.itemView.<ImageView>findViewById(R.id.image_delete).setOnClickListener(view -> {
             if (!ClickUtils.isFastClick(view)) {
                 if (mOnOperateClickListener != null) {
@@ -176,6 +203,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one entry to another position and animates only that move. The entries in between
+     * shift by one and keep their order. The caller's list is edited in place, so it must be
+     * modifiable, and no refresh is needed afterwards. The result can be returned directly from
+     * ItemTouchHelper.Callback.onMove.
+     *
+     * @return true if the entry moved; false if the positions are equal or either one is outside
+     * the list, for example RecyclerView.NO_POSITION
+     */
+    public final boolean moveItem(int from, int to) {
+        int count = mDApps.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap, to match notifyItemMoved over any distance.
+        DAppItem moved = mDApps.remove(from);
+        mDApps.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Sets the listener for presses on the touch icon; null turns the callback off. Bound rows
+     * follow right away, because the listener is read at touch time.
+     */
+    public final void setOnDragStartListener(OnDragStartListener onDragStartListener) {
+        this.mOnDragStartListener = onDragStartListener;
+    }
+
     public final void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.mOnOperateClickListener = onOperateClickListener;
     }
